Three parts of ImageFilterTuneType depend on someone updating them by hand whenever a tuning type is added. `filterName` and `maxValue` spell out all 18 types one by one, and the lookup table by code is filled from a fixed count. A type that is missed gets an empty `filterName` without any warning, and a type beyond the count is never registered under its code. Adding a type should need no extra work in these three places. Names, maximum values and code registrations of the existing types must stay exactly as they are today.

The enum repeats knowledge that the language already holds. `filterName` has a branch for each of the 18 constants, and each branch returns a string literal identical to the constant's identifier. `maxValue` has the same 18 branches, and every one of them, including the `else`, returns 1.0f. The companion's `init` block walks the literal range 0..17 and picks constants out of `values()` by index.

The weakness shows when the enum grows. Both getters end in an `else` branch, so the compiler has no reason to complain when a new constant has no branch of its own. In `filterName` that `else` returns an empty string, which looks like a valid result and can travel a long way before anyone notices. The KDoc tries to make up for this by telling the reader that a new constant must get its own branch, and the comment in `init` gives a similar warning about widening the range. Rules that live only in comments are easy to miss.

Take a hypothetical nineteenth constant GRAIN, declared last with code 18. With the present lines its `filterName` is "" unless somebody adds a branch, and the loop stops at index 17, so code 18 is never put into `typesByCode`. Its `maxValue` is 1.0f, but only because the `else` happens to agree with all the other branches. With the new lines `filterName` is "GRAIN", `maxValue` is 1.0f, and code 18 is registered, all from the declaration alone.

For an existing constant nothing moves. TINT gives "TINT" from its literal today, and it gives "TINT" from the enum's built-in `name` afterwards. I compared each literal with its branch label, because a single deliberate difference would rule out this approach. All 18 match character for character, including the longer ones such as COMBINED_SATURATION_ZERO_BASED. The empty-string result disappears, but no current constant can reach it.

For `filterName` I considered keeping the `when` and only dropping the `else`, with the `when` turned into a returned expression. The compiler would then insist on a branch for every constant, which closes the silent gap. It would still leave 18 literals that must each equal the identifier next to them, and a typo in one would compile happily. Since the property is meant to be the constant's own name, returning `name` states that directly. I keep `filterName` as a property of type String, so code that reads it compiles as before.

There is one consequence of using `name` that I accept. If someone later renames a constant, `filterName` follows the new identifier, whereas a literal would stay until it was edited. The present KDoc already says that the property returns the constant's own name, so following the rename fits the documented meaning. If these strings are stored somewhere, a rename would need care, and that would still have to be checked at that point. No constant is renamed here.

For `maxValue` a getter that returns 1.0f is enough. Passing the maximum as a constructor argument would let each type have its own bound, but it would mean writing the same number 18 times for a variation that does not exist. Should a type ever need a different maximum, a `when` with only the exceptions can come back. I leave it as a computed property with the same Float type. Its KDoc speaks of every listed type, which makes no sense once there is no list, so it now says that the bound is 1.0 for every type.

In the companion I iterate over `values()` directly. The key passed to `put` is `type.code`, not the loop index, so the same 18 pairs go into the table in the same order. The fixed range also has a problem in the other direction: with only 17 constants, index 17 would be out of bounds and the companion would fail to initialise. Inserting a constant in the middle is just as awkward, because the constant declared last would then fall outside the range. Iterating over the array handles both cases. It also calls `values()` once, where the present loop calls it on each of the 18 passes, although that saving is minor. I stay with `values()` because the block already uses it, so no newer language version is needed.

The comments that ask for manual upkeep become false, so they have to change together with the code. The KDoc of `filterName` no longer demands a branch, and the comment in `init` now says that every constant is registered.

A test should loop over all constants and check that `filterName` equals `name`, that `maxValue` is 1.0f, and that looking up each `code` gives back the same constant. A few literal expectations, such as "TINT" for TINT, are worth adding, because a comparison with `name` alone would not notice a renamed constant.

@@ -60,65 +60,16 @@
         }
 
         /**
-         * Upper bound of the tuning value. Every listed type returns 1.0.
+         * Upper bound of the tuning value. It is 1.0 for every type.
          */
         val maxValue: Float
-            get() {
-                when (this) {
-                        BRIGHTNESS -> return 1.0f
-                        CONTRAST -> return 1.0f
-                        SATURATION_LOWER_BALANCE -> return 1.0f
-                        SATURATION_UPPER_BALANCE -> return 1.0f
-                        VIBRANCE -> return 1.0f
-                        BLACK_POINT -> return 1.0f
-                        WHITE_POINT -> return 1.0f
-                        SATURATION -> return 1.0f
-                        TINT -> return 1.0f
-                        TEMPERATURE -> return 1.0f
-                        SHADOW -> return 1.0f
-                        HIGHLIGHTS -> return 1.0f
-                        SPECIAL_CONTRAST -> return 1.0f
-                        WHITE_POINT_ZERO_BASED -> return 1.0f
-                        BLACK_POINT_ZERO_BASED -> return 1.0f
-                        CONTRAST_ZERO_BASED -> return 1.0f
-                        COMBINED_WHITE_BLACK_POINT -> return 1.0f
-                        COMBINED_SATURATION_ZERO_BASED -> return 1.0f
-                        else -> {
-                                return 1.0f
-                        }
-                }
-        }
+            get() = 1.0f
 
         /**
-         * Each branch returns the constant's own name, for example "TINT" for TINT. A new constant
-         * must get its own branch here.
+         * The constant's own name, for example "TINT" for TINT.
          */
         val filterName: String
-            get() {
-                when (this) {
-                        BRIGHTNESS -> return "BRIGHTNESS"
-                        CONTRAST -> return "CONTRAST"
-                        SATURATION_LOWER_BALANCE -> return "SATURATION_LOWER_BALANCE"
-                        SATURATION_UPPER_BALANCE -> return "SATURATION_UPPER_BALANCE"
-                        VIBRANCE -> return "VIBRANCE"
-                        BLACK_POINT -> return "BLACK_POINT"
-                        WHITE_POINT -> return "WHITE_POINT"
-                        SATURATION -> return "SATURATION"
-                        TINT -> return "TINT"
-                        TEMPERATURE -> return "TEMPERATURE"
-                        SHADOW -> return "SHADOW"
-                        HIGHLIGHTS -> return "HIGHLIGHTS"
-                        SPECIAL_CONTRAST -> return "SPECIAL_CONTRAST"
-                        WHITE_POINT_ZERO_BASED -> return "WHITE_POINT_ZERO_BASED"
-                        BLACK_POINT_ZERO_BASED -> return "BLACK_POINT_ZERO_BASED"
-                        CONTRAST_ZERO_BASED -> return "CONTRAST_ZERO_BASED"
-                        COMBINED_WHITE_BLACK_POINT -> return "COMBINED_WHITE_BLACK_POINT"
-                        COMBINED_SATURATION_ZERO_BASED -> return "COMBINED_SATURATION_ZERO_BASED"
-                        else -> {
-                                return ""
-                        }
-                }
-        }
+            get() = name
 
         companion object {
 
@@ -130,10 +81,8 @@
 
                 init {
                         typesByCode = SparseArray()
-                        // The range 0..17 spans all 18 constants. Adding a constant means widening
-                        // this range, or its code will never be registered.
-                        for (i in 0..17) {
-                                val type = values()[i]
+                        // Every declared constant is registered under its code.
+                        for (type in values()) {
                                 typesByCode.put(type.code, type)
                         }
                 }
